The click handler for the customer's call and message buttons repeats the same "missing phone number" check and toast in both branches, with the SMS intent built inline beside it. Any change to that check or message has to be made twice and can drift. Tidy this so both buttons share one check and the SMS step sits beside the call-confirmation step, with identical behaviour.

Today `onClick` trims `customerPhone` (or uses "" when it is null) before the switch. Then the `btn_call_ta` and `btn_msg` cases each repeat the same `TextUtils.isEmpty(phone)` test and the same `ToastUtil.showShort(this, "未查询到该顾客的电话号码")` call. The only difference between the two cases is the action taken on a valid number. For a call that action is `tipCallDialog(phone)`. For a message it is three lines inline: build an `smsto:` Uri, wrap it in an `ACTION_SENDTO` Intent and start it. The duplication is real. If someone reworded the toast or tightened the validation in one case, the other button could silently keep the old rule.

I want the two contact buttons to fall through into one case label. That case computes the trimmed number, does the empty check once, and only then picks the action from `v.getId()`. The SMS lines move into a small private `sendSms(phone)` method next to `tipCallDialog`, so each contact action has a named helper and the switch reads as routing only. I also considered pulling the "empty → toast, else return the number" logic into its own helper called from both cases. That still leaves two parallel branches and two calls. Merging the case labels removes the duplication at its source. The trim line and its explanatory comments move inside the merged case, because the `tv_title_right` case never used `phone`. Computing it only where it is needed is clearer, and it has no side effects, so nothing observable changes for that case.

Some example values. With `customerPhone` set to " 138 ", the trimmed value is "138". Today `btn_msg` starts `ACTION_SENDTO` with "smsto:138", and after the change `sendSms("138")` builds exactly that Intent. `btn_call_ta` still shows the dialog reading "确定拨打 138 吗？". With `customerPhone` null, or " ", the trimmed value is "". Both buttons show the same short toast today, and they still do, now from a single call site. The `tv_title_right` case still starts `CustomerDetailActivity` with no extras.

Declaring `phone` inside a case is legal, because the variable's scope is the whole switch block. The only other local in the switch is `intent_contract`, so the names do not clash. The existing code already switches on `R.id` values, so stacking two case labels is equally valid here. The comments about the raw number and the " " example move with the code and stay accurate. The SMS comment moves into the helper unchanged in meaning.

A test, probably alongside the existing Robolectric test that launches this activity with an Intent, should pin both paths for both buttons. With a blank phone extra, clicking either button shows the toast and starts nothing. With "138", `btn_msg` starts an `ACTION_SENDTO` Intent whose data is "smsto:138", and `btn_call_ta` starts nothing until the dialog's positive button is pressed.

@@ -272,6 +272,17 @@
     }
 
 
+    /**
+     * 发送短信
+     * phone  短信接收号码
+     */
+    private void sendSms(final String phone) {
+        // smsto: with ACTION_SENDTO opens a messaging app already addressed to the number.
+        Uri smsToUriMsg = Uri.parse("smsto:" + phone);
+        Intent mIntentMsg = new Intent(Intent.ACTION_SENDTO, smsToUriMsg);
+        startActivity(mIntentMsg);
+    }
+
     @Override
     protected void initView() {
         setStatusBarBlackText();
@@ -309,27 +320,19 @@
 
     @Override
     public void onClick(View v) {
-        // the phone TextView carries a label prefix, so use the raw number
-        String phone = customerPhone == null ? "" : customerPhone.trim();
-        // Both contact buttons need a non-empty trimmed number. For example, " " trims to "", so
-        // the "no phone number" toast is shown instead of an intent.
         switch (v.getId()) {
             case R.id.btn_call_ta:
+            case R.id.btn_msg:
+                // the phone TextView carries a label prefix, so use the raw number
+                String phone = customerPhone == null ? "" : customerPhone.trim();
+                // Both contact buttons need a non-empty trimmed number. For example, " " trims to
+                // "", so the "no phone number" toast is shown instead of an intent.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShort(this, "未查询到该顾客的电话号码");
+                } else if (v.getId() == R.id.btn_call_ta) {
+                    tipCallDialog(phone);
                 } else {
-                    tipCallDialog(phone);
-                }
-                break;
-            case R.id.btn_msg:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort(this, "未查询到该顾客的电话号码");
-                } else {
-                    // smsto: with ACTION_SENDTO opens a messaging app already addressed to the
-                    // number.
-                    Uri smsToUriMsg = Uri.parse("smsto:" + phone);
-                    Intent mIntentMsg = new Intent(Intent.ACTION_SENDTO, smsToUriMsg);
-                    startActivity(mIntentMsg);
+                    sendSms(phone);
                 }
                 break;
             case R.id.tv_title_right:
